The vertical divider between pieces of text is not drawn where or how its own measurements say. On dense screens it is thinner than the width set aside for it and sits left of the middle of its gap. Its height can come out a pixel too tall, and next to larger text, or after a measurement with another font size, it drifts away from the text it separates. It should always fill its intended width (at least one pixel) and height, and be centered on the text of its own size. The space it takes up and its color should stay as they are.

The span has two halves that should agree and do not. getSize returns paddingPx * 2 + lineWidthPx, so it asks for a gap that holds a line of lineWidthPx with equal padding on both sides. draw then builds a rectangle from paddingPx + x to paddingPx + x + 1.0f, which ignores lineWidthPx altogether. Vertically it takes topOffset and fontHeight, two fields that getSize fills in as a side effect, and counts down from top, the upper edge of the whole line.

The horizontal fault is plain arithmetic. Take paddingPx 5, lineWidthPx 2 and x 100. The reserved gap runs from 100 to 112. Today the rectangle covers 105 to 106, which leaves 5 pixels on the left and 6 on the right, and the line is half as thick as intended. With the right edge derived from lineWidthPx it covers 105 to 107, with 5 pixels on each side. The denser the screen, the further the present result falls from one dp.

The height has a smaller fault from integer division. topOffset is (fontHeight - lineHeightPx) / 2, and the bottom edge is fontHeight - topOffset below top. When the difference is even this works: 40 and 14 give 13, so the line runs from top+13 to top+27. With a fontHeight of 41 the offset is still 13, but the bottom becomes top+28, so the line is 15 pixels tall instead of 14. Computing only the upper edge and adding lineHeightPx removes that case, because the height no longer depends on how the remainder falls.

The vertical position is the more visible problem. Counting from top is only right when the line is exactly as tall as the span's own font. Suppose the paint has ascent -32 and descent 8, and larger text in the same line pushes top up to 60 while the baseline y is 124. The small text occupies 92 to 132, yet the divider is drawn from 73 to 87, entirely above it. Extra room above the first line shifts it the same way, by a smaller amount. The baseline is what neighbouring text shares, so I want to measure from y.

With the baseline as anchor, the middle of the text is halfway between ascent and descent, and the upper edge is y + (ascent + descent - lineHeightPx) / 2. For the values above that is 124 + (-24 - 14) / 2, or 105, and the line ends at 119, centered on 112, the middle of 92 to 132. In an ordinary line where top is 92, the present lines also give 105 to 119, so the common case does not move. I could center between top and bottom instead, but that still follows the tallest text in the line, and probably any line spacing added below as well.

The third weakness is the state carried between the two methods. fontHeight and topOffset belong to whichever paint getSize saw last. If the span is measured for a font height of 80 and then drawn at 40, the offset is 33 and the line runs from top+33 to top+47, past the end of a 40 pixel line. If nothing has measured it yet, both fields are zero and the rectangle has no height. Refreshing the cache more often would only hide this. draw already receives the paint it needs, so it can read the metrics itself and both fields can go.

Reading metrics in draw should not create an object on each call, since the existing code deliberately reuses rect for that reason. I keep one Paint.FontMetricsInt next to rect, create it in the constructor and let getFontMetricsInt fill it. Integer metrics also keep the horizontal edges on whole pixels. When ascent + descent - lineHeightPx is odd, the division rounds toward zero, so the line can sit half a pixel off center, which is acceptable and keeps its full height. A font smaller than the line simply lets it extend past the text above and below.

Using lineWidthPx for drawing brings one new risk. The hard-coded 1.0f guarantees a visible line, while dpToPx(context, 1.0f) might give 0 on a screen with density below one; how it rounds still has to be checked. I therefore hold lineWidthPx at a minimum of 1. Wherever the conversion already gives 1 or more, getSize returns exactly what it returns now. Styles creates a fresh DividerSpan(color) for a single character, and that constructor call is unaffected.

A test should pass a known paint and compare the rectangle handed to the canvas: its width against lineWidthPx, its height against lineHeightPx for both even and odd font heights, and its position against y while top varies. Another case should call getSize with one text size and draw with a second, and one should call draw with no measurement before it. The comments that describe cached values and the dependence on getSize become false, so they need rewriting along with the code. setColor(lineColor) and the 80% opacity described after it stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a thin vertical divider between pieces of text, centered vertically in the line. getSize
- * reserves paddingPx on each side of lineWidthPx. It also caches the font height and the offset
- * that centers a line of lineHeightPx inside it. draw reads those cached values, so it relies on
- * getSize having run first for the current paint.
+ * Draws a thin vertical divider between pieces of text, centered vertically on text of the span's
+ * own size. getSize reserves paddingPx on each side of lineWidthPx. draw fills exactly that
+ * lineWidthPx and works out the vertical position from the baseline and the paint it is given, so
+ * it depends neither on getSize having run first nor on the height of other text in the line.
  */
 package com.meituan.retail.c.android.widget.richtext;
 
@@ -32,8 +32,10 @@
 	private int lineWidthPx;
 	private int lineHeightPx;
 
-	private int fontHeight;
-	private int topOffset;
+	/**
+	 * Filled from the current paint on every draw; kept as a field only to avoid allocating there.
+	 */
+	private Paint.FontMetricsInt fontMetrics;
 
 	private int lineColor;
 	private RectF rect;
@@ -48,9 +50,12 @@
 		// Sizes are converted from dp once, with the application context. For example, with
 		// paddingPx 5 and lineWidthPx 2, getSize returns 5*2+2 = 12.
 		paddingPx = ScreenUtils.dpToPx(context, 2.5f);
-		lineWidthPx = ScreenUtils.dpToPx(context, 1.0f);
+		// The line is drawn lineWidthPx wide, so at least one pixel is kept to leave it visible on
+		// low density screens.
+		lineWidthPx = Math.max(1, ScreenUtils.dpToPx(context, 1.0f));
 		lineHeightPx = ScreenUtils.dpToPx(context, 7.0f);
 		rect = new RectF();
+		fontMetrics = new Paint.FontMetricsInt();
 	}
 
 	@Override
@@ -58,11 +63,8 @@
 		if (PatchProxy.isSupport(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, redirectTarget, false, "208021ebdacc27a50dc1fb74de2a0b0f", 4611686018427387904L)) {
 			return ((Integer) PatchProxy.accessDispatch(new Object[]{paint, text, new Integer(start), new Integer(end), fm}, this, redirectTarget, false, "208021ebdacc27a50dc1fb74de2a0b0f")).intValue();
 		}
-		// The float font spacing is truncated to int. With fontHeight 40 and lineHeightPx 14,
-		// topOffset is (40-14)/2 = 13, so the line spans top+13 to top+27. If lineHeightPx exceeds
-		// fontHeight, topOffset goes negative and the line extends past the font height.
-		fontHeight = (int) paint.getFontSpacing();
-		topOffset = (fontHeight - lineHeightPx) / 2;
+		// Only the width is worked out here. Nothing is kept for draw, because the span can be
+		// measured with one paint and drawn with another.
 		return paddingPx * 2 + lineWidthPx;
 	}
 
@@ -72,10 +74,17 @@
 			PatchProxy.accessDispatch(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, redirectTarget, false, "4b75ff3b181d663159d147a69a9f5d94");
 			return;
 		}
-		// The single rect field is reused on every draw instead of allocating a new one. The left
-		// edge sits paddingPx to the right of x, and the vertical edges come from the values
-		// cached in getSize.
-		rect.set(paddingPx + x, topOffset + top, paddingPx + x + 1.0f, top + fontHeight - topOffset);
+		// The single rect and fontMetrics fields are reused on every draw instead of allocating
+		// new ones. The left edge sits paddingPx to the right of x, which leaves the same padding
+		// on the right of the line.
+		paint.getFontMetricsInt(fontMetrics);
+		float lineLeft = x + paddingPx;
+		// The middle of the text lies halfway between ascent and descent, both relative to the
+		// baseline y. With ascent -32, descent 8 and lineHeightPx 14, the line starts at
+		// y+(-24-14)/2 = y-19 and ends at y-5. If lineHeightPx exceeds the text height, the line
+		// extends past the text above and below.
+		int lineTop = y + (fontMetrics.ascent + fontMetrics.descent - lineHeightPx) / 2;
+		rect.set(lineLeft, lineTop, lineLeft + lineWidthPx, lineTop + lineHeightPx);
 		paint.setColor(lineColor);
 		// setAlpha is called after setColor, so it replaces the color's own alpha with 204 of 255,
 		// which is 80% opacity.
